Only the right soft key can show an icon. If a left or center menu item has an icon, the icon is ignored and the item's title is drawn instead, so screens cannot use icons consistently across the bottom bar. Every soft key should work the same way: when its item has an icon, the icon is drawn in the bar in place of the title, aligned to that key's position (left edge, middle, or right edge). Items without an icon should keep exactly the label placement they have today.

Today drawSoftKeys handles the three keys with three nearly identical blocks. The left and center blocks always call Fonts.hudFont.drawString with the item's title. Only the right block checks right.icon first. If the icon is set, it draws it with g.drawImage at screenWidth - 5, screenHeight - 11, anchored RIGHT | VCENTER, and otherwise falls back to the title. So MenuItem already carries an icon and the painter already knows how to place one in the bar, but that knowledge lives in one branch. A left or center item with an icon quietly shows its text instead.

The need is for the same choice on all three keys. GameScreen and MessageDialog both pass their left, center and right items straight into drawSoftKeys. Giving every key the icon rule therefore reaches every screen that uses soft keys, with no change to those callers.

I could paste the right-hand icon branch into the left and center blocks. That would leave the long label-y expression tripled and triple the icon placement, and the next fix to either would have to be made three times. Instead I pull the per-key logic into one private helper, drawSoftKey. It takes the item, the x position, the text alignment value for Fonts.hudFont.drawString, and the horizontal Graphics anchor for an icon. The icon branch keeps the existing y of screenHeight - 11 with VCENTER, and the text branch keeps the existing y expression unchanged. drawSoftKeys then reduces to three null checks, each calling the helper.

The per-key parameters come straight from the current code. The left key uses x 5 with text value 0, the center key uses GameView.halfScreenWidth with 2, and the right key uses screenWidth - 5 with 1. For icons I pair these with Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT. A left icon's left edge then sits 5 pixels in from the screen edge, mirroring the right icon's 5-pixel margin, and a center icon is centered on halfScreenWidth. LEFT | VCENTER and HCENTER | VCENTER are both legal image anchors in MIDP, as RIGHT | VCENTER already is. The helper is private, so no public signature changes, and drawSoftKeys keeps its parameters, so both call sites compile and behave as before for title-only items.

Here is a worked example with screenHeight 320, screenWidth 240 and a font height of 12. A left item with only a title is drawn at x 5, y 320 - 12 - 12 + 6 = 302, with value 0, before and after the change. A left item with an icon today also draws its title at (5, 302). With the change it draws the icon vertically centered on y 309, with its left edge at x 5. A center item with an icon today draws its title at (120, 302) with value 2. It will now draw the icon centered on (120, 309). The right key's output does not change in either case.

The null handling stays where it is. Each key is skipped when its item is null, and the helper is only reached with a non-null item. The helper checks item.icon before anything else, so an item with both an icon and a title shows the icon, which is the rule the right key already follows. I keep the existing comments, apart from the "// left" and "// center" markers. "An icon takes the place of the title, about mid-bar" moves into the helper's icon branch, and the note about the label y formula moves into its text branch. Since the right key is now no longer special, I reword that comment so it no longer lists the left, center and right argument values.

The file header says barHeight is shared so that "the labels" sit inside the bar. With icons on every key, that sentence should cover icons too, so I adjust it and keep the surrounding remarks about colour and clip state as they are. The helper, like the old branches, leaves the Graphics colour untouched for icons, so the header's claim about state still holds.

A test should draw soft keys with a mocked Graphics and check four things. Title-only items on all three keys produce the same drawString calls with the same x, y and alignment values as today. An iconed left item produces one drawImage at (5, screenHeight - 11) with LEFT | VCENTER. An iconed center item produces one at (halfScreenWidth, screenHeight - 11) with HCENTER | VCENTER. The right key's icon call is unchanged. A further case with all three items null should produce no drawing calls.

@@ -1,9 +1,9 @@
 /*
  * Static MIDP drawing helpers for the HUD, sized from GameView's screen fields and measured with
  * Fonts.hudFont. The static block fixes barHeight, which drawSoftKeys and drawBottomBar share so
- * the labels sit inside the bar. Every method changes the Graphics colour, and drawButton also
- * changes the clip; neither is restored, so callers must set their own state, for example with
- * Trig.resetGraphics.
+ * the soft key labels and icons sit inside the bar. Every method changes the Graphics colour, and
+ * drawButton also changes the clip; neither is restored, so callers must set their own state, for
+ * example with Trig.resetGraphics.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -41,35 +41,35 @@
 
     // ---------- Soft keys / bottom bar ----------
 
-    /** Draw the softkey labels. */
+    /** Draw the softkey labels, or each key's icon in place of its label when it has one. */
     public static void drawSoftKeys(Graphics g, MenuItem left, MenuItem center, MenuItem right) {
-        // left
+        // The left, center and right keys pass 0, 2 and 1 as the label alignment.
         if (left != null) {
+            drawSoftKey(g, left, 5, 0, Graphics.LEFT);
+        }
+        if (center != null) {
+            drawSoftKey(g, center, GameView.halfScreenWidth, 2, Graphics.HCENTER);
+        }
+        if (right != null) {
+            drawSoftKey(g, right, GameView.screenWidth - 5, 1, Graphics.RIGHT);
+        }
+    }
+
+    /**
+     * Draw one soft key at x. textAlign is the last argument for Fonts.hudFont.drawString when the
+     * title is drawn; iconAnchor is the horizontal Graphics anchor used when the item has an icon.
+     */
+    private static void drawSoftKey(Graphics g, MenuItem item, int x, int textAlign, int iconAnchor) {
+        if (item.icon != null) {
+            // An icon takes the place of the title, about mid-bar.
+            g.drawImage(item.icon, x, GameView.screenHeight - 11, iconAnchor | Graphics.VCENTER);
+        } else {
             // Each label's y is screenHeight - fontHeight - barHeight/2 + fontHeight/2. With
-            // screenHeight 320 and font height 12, that gives 320 - 12 - 12 + 6 = 302. The left,
-            // center and right labels pass 0, 2 and 1 as the last argument.
-            Fonts.hudFont.drawString(g, left.title, 5, GameView.screenHeight
+            // screenHeight 320 and font height 12, that gives 320 - 12 - 12 + 6 = 302.
+            Fonts.hudFont.drawString(g, item.title, x, GameView.screenHeight
                     - Fonts.hudFont.getHeight()
                     - HudPainter.barHeight / 2
-                    + Fonts.hudFont.getHeight() / 2, 0);
-        }
-        // center
-        if (center != null) {
-            Fonts.hudFont.drawString(g, center.title, GameView.halfScreenWidth, GameView.screenHeight
-                    - Fonts.hudFont.getHeight()
-                    - HudPainter.barHeight / 2
-                    + Fonts.hudFont.getHeight() / 2, 2);
-        }
-        if (right != null) {
-            if (right.icon != null) {
-                // An icon takes the place of the title, about mid-bar.
-                g.drawImage(right.icon, GameView.screenWidth - 5, GameView.screenHeight - 11, Graphics.RIGHT | Graphics.VCENTER);
-            } else {
-                Fonts.hudFont.drawString(g, right.title, GameView.screenWidth - 5, GameView.screenHeight
-                        - Fonts.hudFont.getHeight()
-                        - HudPainter.barHeight / 2
-                        + Fonts.hudFont.getHeight() / 2, 1);
-            }
+                    + Fonts.hudFont.getHeight() / 2, textAlign);
         }
     }
 
